The rule "an envelope whose code is not a success code becomes an IllegalStateException of the form code&&message" is written out three times in the converter. It appears once for plain classes, once for LzyResponse<Void> and once for other LzyResponse generics. Each copy has its own null and type checks. If the rule or the message format ever changes, all three have to be kept in step by hand, and a missed copy would make one response shape fail differently from the others. The check should exist once. Every path must still raise exactly the same exceptions and return the same data as today.

The converter has three routes that can end in an LzyResponse. In parseClass the Gson branch decodes into the raw class and closes the response. It then tests `null != data && data instanceof LzyResponse`, casts, asks `ResultCodeUtil.isSuccess(lzyResponse.code)`, and throws `new IllegalStateException(lzyResponse.code + "&&" + lzyResponse.message)` when that is false. In parseParameterizedType the LzyResponse<Void> branch builds the envelope from a SimpleResponse and runs the same isSuccess test and the same throw, this time without the instanceof guard because the variable is already typed. The general LzyResponse<X> branch ends with the same six-line block as parseClass, only indented one level less. The class comment promises callers that failures are IllegalStateException with code and message joined by "&&". That promise is kept today only because these copies happen to agree.

I want one private helper that takes the decoded object and does the check. I will make it take Object rather than LzyResponse, so the two call sites that hold a `T data` can pass it directly without casting first. Inside, `instanceof` already rejects null, so the separate `null != data` test in the current blocks is redundant and can go. Anything that is not an LzyResponse returns untouched. For an LzyResponse, the helper makes the same isSuccess call and throws the same message. It needs no instance state, so it can be static. I will document it with a short comment in the file's own Chinese style.

I also considered going further. The "decode with Convert.fromJson, then response.close()" pair repeats five times, and it is tempting to fold that into the helper as well. I am leaving it alone. Those calls pass a Class in some places and a Type in others, and one of them assigns straight to SimpleResponse. Wrapping them would mean guessing at how Convert.fromJson is declared, which I would rather not depend on. The duplicated rule is the part that carries meaning for callers, so that is the part worth centralising.

Ordering has to stay the same. Today each check runs after `response.close()`, and each call of the helper will sit exactly where the removed block was, after the close and before `return data` or `return (T) lzyResponse`. In the Void branch, a null SimpleResponse would already fail at `simpleResponse.toLzyResponse()` before any check. That line stays as it is, so this behaviour does not change either. The comment in parseClass about "500&&fail" remains accurate, because the helper produces exactly that text.

Take as an example a body of {"code":500,"message":"fail","data":null} decoded as LzyResponse<UserInfo>, as the converter test does through the Type constructor. Today the last block in parseParameterizedType sees a non-null LzyResponse. isSuccess(500) is probably false, so it throws IllegalStateException("500&&fail"). With the helper, the same object is passed in, passes the instanceof test and throws the identical message. A second case is a body with code 200 decoded through the Class constructor as some plain User class. Today the instanceof test fails and data is returned. With the helper, the instanceof test fails in the same way and the helper returns without effect, so parseClass returns the same User.

Nothing outside this file changes. JsonCallback builds `new JsonConvert<T>(type)` and calls convertResponse. The constructors, the convertResponse signature and the thrown exception type and text are all preserved. The switch on `response.code()` for -101 and -102 is a separate HTTP-level check and stays where it is.

For tests, the existing converter test already drives the LzyResponse<UserInfo> path. I would want it to pin down three things. A non-success code yields an IllegalStateException whose message splits on "&&" into the code and the message. LzyResponse<Void> with a failing code gives the same shape. A raw LzyResponse class passed through the Class constructor is also rejected. Together these cover all three call sites of the shared check, so a later change to it is exercised on every route.

@@ -83,6 +83,18 @@
     }
 
 
+    /**
+     * LzyResponse 包装的数据统一校验 code：不是成功值时抛出
+     * IllegalStateException(code + "&&" + message)；null 或其他数据直接放行。
+     */
+    private static void checkResultCode(Object data) {
+        if (!(data instanceof LzyResponse)) return;
+        LzyResponse lzyResponse = (LzyResponse) data;
+        if (!ResultCodeUtil.isSuccess(lzyResponse.code)) {
+            throw new IllegalStateException(lzyResponse.code + "&&" + lzyResponse.message);
+        }
+    }
+
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) return null;
         ResponseBody body = response.body();
@@ -102,12 +114,7 @@
             response.close();
             // Even a raw LzyResponse class is checked: code 500 with message "fail" throws
             // IllegalStateException("500&&fail").
-            if (null != data && data instanceof LzyResponse) {
-                LzyResponse lzyResponse = (LzyResponse) data;
-                if (!ResultCodeUtil.isSuccess(lzyResponse.code)) {
-                    throw new IllegalStateException(lzyResponse.code + "&&" + lzyResponse.message);
-                }
-            }
+            checkResultCode(data);
             return data;
         }
     }
@@ -149,9 +156,7 @@
             SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
             response.close();
             LzyResponse lzyResponse = simpleResponse.toLzyResponse();
-            if (!ResultCodeUtil.isSuccess(lzyResponse.code)) {
-                throw new IllegalStateException(lzyResponse.code + "&&" + lzyResponse.message);
-            }
+            checkResultCode(lzyResponse);
             return (T) lzyResponse;
         }
         // Gson gets the full generic type so data is built as the type argument rather than as a
@@ -159,12 +164,7 @@
         T data = Convert.fromJson(jsonReader, type);
         response.close();
 
-        if (null != data && data instanceof LzyResponse) {
-            LzyResponse lzyResponse = (LzyResponse) data;
-            if (!ResultCodeUtil.isSuccess(lzyResponse.code)) {
-                throw new IllegalStateException(lzyResponse.code + "&&" + lzyResponse.message);
-            }
-        }
+        checkResultCode(data);
         return data;
     }
 
